The view lookups in the settings layout binding are tangled. A labelled block and a shared mutable id carry each failed lookup to one throw at the end. I want each required child looked up and checked in one clear step, with the same exception and message.

Right now `bind` declares `int id`, then opens a labelled block `missingId`. Inside it, each child is looked up by first assigning `id` and then calling `ViewBindings.findChildViewById`. A null result does `break missingId`, and the code after the block reads whatever `id` holds at that point to build the message. The comment above the block has to explain this trick. The shared variable is reassigned before every lookup, and the null-check-and-break is written out once per child. The whole contract depends on `id` being set before the lookup it belongs to. The label name is also reused as a local String after the block. Adding another required child means repeating the same three-step pattern exactly.

I want a small private generic helper, `requireChildView`. It finds one child by id and throws if the child is absent. `bind` then becomes three straight assignments and the constructor call. The helper builds the same message as today: `getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Making the helper generic over `T extends View` keeps the `FragmentContainerView` type without a cast, because `findChildViewById` is itself generic. The toolbar stays a plain `View` passed to `AppBarMainBinding.bind`. I could also flatten the label into early throws written inline, but that would repeat the message-building line twice. One helper removes the duplication completely.

Order matters, because the message names the first missing view. Keeping the nav host lookup before the toolbar lookup preserves that. Here is an example. Suppose a layout lacks both children. Today `id` is still `R.id.nav_host_fragment_settings` when the break happens, so the message names that id. With the helper, the first call throws with the same name before the toolbar is ever looked up. Suppose instead only the toolbar is missing. Both versions name `setting_toolbar`. `AppBarMainBinding.bind` still runs only after both lookups succeed, and the cast of the root to `LinearLayout` is unchanged.

The comment explaining the break trick becomes false, so I replace it with a short note on lookup order. The class header still holds: bind looks up both children and fails fast. Public signatures are untouched, so `SettingsActivity` keeps calling `inflate` and `settingToolbar` as before. A test should inflate a layout missing each child in turn. It should assert the `NullPointerException` message, and check that the nav host is named when both children are missing.

@@ -60,27 +60,23 @@
 
   @NonNull
   public static ActivitySettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding that child's id, so the single throw
-    // below names the first missing view.
-    missingId: {
-      id = R.id.nav_host_fragment_settings;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so a failure names the first missing view.
+    FragmentContainerView navHostFragment =
+        requireChildView(rootView, R.id.nav_host_fragment_settings);
+    View settingToolbar = requireChildView(rootView, R.id.setting_toolbar);
+    AppBarMainBinding binding_settingToolbar = AppBarMainBinding.bind(settingToolbar);
 
-      id = R.id.setting_toolbar;
-      View settingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (settingToolbar == null) {
-        break missingId;
-      }
-      AppBarMainBinding binding_settingToolbar = AppBarMainBinding.bind(settingToolbar);
+    return new ActivitySettingsBinding((LinearLayout) rootView, navHostFragment,
+        binding_settingToolbar);
+  }
 
-      return new ActivitySettingsBinding((LinearLayout) rootView, navHostFragment,
-          binding_settingToolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
